The hint visibility logic in the quest chapter loader doesn't behave like a real if/else-if/else. Once any IF in a sibling list is taken, every later IF in that list is ignored, even when it clearly starts a new condition. An ELSE is only shown if its own condition holds, so a plain ELSE with no condition never appears. A non-hint element inside a block also puts a null entry into the visible hint list.

Sibling blocks should form proper chains, and only real hints should come back. Quest completion checks must give exactly the same answers as today.

Today collectVisible walks a list of sibling QuestBlocks with three flags: ifResolved, elseIfResolved and elseResolved. The flags are set once and never reset for the whole list. An IF (type 55) is evaluated only while neither ifResolved nor elseResolved is set. An ELSE IF (56) and an ELSE (57) are both evaluated only while neither ifResolved nor elseIfResolved is set. Every one of them, ELSE included, is collected only if evaluateBlock returns true.

This has three consequences that don't match how an author would read the data.

First, a sibling list holding two independent chains behaves as one. With [IF true, IF true], only the first IF is collected, because ifResolved blocks every later block in the list.

Second, an ELSE is not an "otherwise" at all. It is a conditional branch that happens to be suppressed by the other flags. evaluateBlock seeds its accumulator with false and returns it unchanged when the rule has no terms. So an ELSE whose rule is empty, which is probably what a bare ELSE header parses to, can never be collected. [IF false, ELSE] therefore shows nothing, where any reader expects the ELSE's hints.

Third, an ELSE does not close its chain. With [IF false, ELSE true, ELSE IF true], the ELSE sets only elseResolved. The ELSE IF checks ifResolved and elseIfResolved, finds both false, and is collected as well.

A separate weakness sits in collectBlock. parseBlock adds whatever parseHint returns to block.items for every element that is not named "children". parseHint returns null for any element whose name isn't "hint". collectBlock casts each item to QuestText and adds it unconditionally, so one stray element in a block becomes a null in the list that the help screen receives from collectVisible(topicItem.conditionBlocks, items). That list is supposed to hold hints, and a renderer walking it will probably not expect nulls. The fix belongs here: collectBlock should skip null items. I'm leaving block.items as it is, because its layout follows the element indices that the hint keys are built from.

I am replacing the three persistent flags with one flag per chain. Every IF resets it and opens a new chain. An IF, or an ELSE IF while the chain is still open, is collected when it holds, and that closes the chain. An ELSE closes the chain whether or not it is taken, so anything up to the next IF is ignored. ELSE IF or ELSE blocks that come before any IF form a chain of their own with nothing taken yet. This keeps the current behaviour for a leading ELSE IF, which today is evaluated as long as nothing has been taken. Type 0 blocks, and any other type, still fall through the switch and are never collected.

For an ELSE, the branch holds without evaluation when its rule has no terms. If the data does give an ELSE a condition, that condition is still evaluated, so existing chapters that rely on a conditional ELSE keep working. I put this in a small branchHolds helper so the three cases in the switch read the same way. The helper also treats a null rule on an ELSE as "no terms". evaluateBlock dereferences block.rule directly and I keep that for every other block type. An ELSE header without a condition is the most plausible case where QuestBlock might leave the rule unset, though I still have to check how QuestBlock builds it.

I considered keeping the three flags and just adding an "else with no terms" exception. That would fix the second problem and leave the first and third, and the flag interplay is already hard to reason about. One chain flag expresses the whole rule in a few lines and matches the comment the class should carry. I also considered short-circuiting the rule fold. I'm not doing that, because checkCondition may be relied on to run for every term, and evaluateQuest's results must not change.

evaluateBlock and evaluateQuest are the same fold, copied twice. Each also builds a ruleName string that is never used. Since the chain logic now depends on the fold, I'm moving it into one private static evaluateTerms(Array terms, int operator), and both methods delegate to it. The fold stays exactly as it is. The first term seeds the result, later terms combine with && for 2000 and || for 2001, any other operator keeps the first term's result, every term is checked, and an empty list yields false.

evaluateQuest keeps its name, package-level static access and signature, because the help screen calls QuestChapter.evaluateQuest(quest) in two places to decide whether a quest is done. The operator field is switched on with int case labels, so it is some integral type no wider than int, and passing it as an int parameter is safe. The numeric codes 2000, 2001 and 55, 56, 57 become named private constants. They are compile-time constants, so they still work as case labels, and nothing outside the class depends on them.

Here are some lists under both versions, with the current result first. [IF false, ELSE with no terms] gives nothing now, because evaluateBlock on the ELSE returns false. It gives the ELSE's hints under the new logic. [IF true, ELSE IF true, IF false, ELSE with no terms] gives only the first IF now: the second IF is skipped because ifResolved is set, and the ELSE is skipped for the same reason. Under the new logic it gives the first IF and the last ELSE, because the second IF opens a fresh chain that fails and its ELSE fills in.

The cases that must stay the same also stay the same. [IF false, ELSE IF true, ELSE] gives only the ELSE IF in both versions. [IF true, ELSE IF true] gives only the IF. [IF false, ELSE IF false, ELSE IF true] gives the second ELSE IF. Recursion is unchanged: collectBlock calls collectVisible on a block's childBlocks with the same result array, so each nested list gets its own chain state because the flag is a local.

The class header comment and the doc comment on collectVisible both describe the old flag semantics, including "once an IF is taken no later sibling is collected", so both need rewriting. The collectBlock comment should mention that non-hint items are skipped. The comment describing the fold moves to evaluateTerms, and evaluateBlock and evaluateQuest simply point to it.

A test should cover the lists above. It should also cover a dangling ELSE IF after an ELSE, which must not be collected, and nested children under a taken ELSE, which must be collected. A block containing a non-"hint" element should yield a result list with no null entries. Separately, evaluateQuest should be checked against a two-term AND, a two-term OR, an unknown operator and an empty term list, to show the shared fold returns the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a localized quest chapter XML into QuestItem objects, each with nested QuestBlock trees
  * whose items are QuestText hints, and evaluates those trees against GameState. collectVisible
- * walks sibling blocks like an if/else-if/else chain; for each block it takes, collectBlock
- * appends its hints and recurses into the children through collectVisible. evaluateBlock and
- * evaluateQuest fold a rule's terms with && or || according to the rule's operator.
+ * walks sibling blocks as a series of if/else-if/else chains, each opened by an IF; for each
+ * block it takes, collectBlock appends its hints and recurses into the children through
+ * collectVisible. evaluateBlock and evaluateQuest share one fold (evaluateTerms) that combines a
+ * rule's terms with && or || according to the rule's operator.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 	public Array visibleQuests;
 	public String chapterId;
 	
+	// Block types of a QuestBlock.
+	private static final int BLOCK_IF = 55;
+	private static final int BLOCK_ELSE_IF = 56;
+	private static final int BLOCK_ELSE = 57;
+	
+	// Operators combining the terms of a rule.
+	private static final int OPERATOR_AND = 2000;
+	private static final int OPERATOR_OR = 2001;
+	
 	public QuestChapter(final String filename)
 	{
 		blocks = new Array();
@@ -48,8 +58,9 @@
 	}
 	
 	/**
-	 * Returns null and adds nothing when array is null; otherwise appends the block's items, then
-	 * whatever its children yield, into the same array and returns it.
+	 * Returns null and adds nothing when array is null; otherwise appends the block's hints, then
+	 * whatever its children yield, into the same array and returns it. Items that are not hints
+	 * (parseHint gives null for them) are skipped, so the array only receives QuestText objects.
 	 */
 	private Array collectBlock(final QuestBlock block, Array array)
 	{
@@ -59,7 +70,10 @@
 			for (int n = block.items.size; i < n; ++i)
 			{
 				QuestText item = (QuestText) block.items.get(i);
-				array.add(item);
+				if (item != null)
+				{
+					array.add(item);
+				}
 			}
 			if (block.hasChildren)
 			{
@@ -155,63 +169,44 @@
 	}
 	
 	/**
+	 * Evaluates the block's rule with evaluateTerms.
+	 */
+	private static boolean evaluateBlock(final QuestBlock block)
+	{
+		return evaluateTerms(block.rule.terms, block.rule.operator);
+	}
+	
+	/**
+	 * Same fold as evaluateBlock, applied to the quest's doneCondition.
+	 */
+	static boolean evaluateQuest(final QuestItem quest)
+	{
+		return evaluateTerms(quest.doneCondition.terms, quest.doneCondition.operator);
+	}
+	
+	/**
 	 * The first term seeds the result and later terms are combined with && for 2000 or || for
 	 * 2001; any other operator keeps the first term's result. Every term is checked with no
 	 * short-circuit, and an empty term list yields false.
 	 */
-	private static boolean evaluateBlock(final QuestBlock block)
+	private static boolean evaluateTerms(final Array terms, final int operator)
 	{
 		boolean accumulator = false;
 		boolean firstTerm = true;
 		int i = 0;
-		for (int n = block.rule.terms.size; i < n; ++i)
-		{
-			String ruleName = ((Condition) block.rule.terms.get(i)).name + " " + ((Condition) block.rule.terms.get(i)).symbol() + " " + ((Condition) block.rule.terms.get(i)).value;
-			Condition c = (Condition) block.rule.terms.get(i);
+		for (int n = terms.size; i < n; ++i)
+		{
+			Condition c = (Condition) terms.get(i);
 			boolean result = GameState.getInstance().checkCondition(c);
 			if (!firstTerm)
 			{
-				switch (block.rule.operator)
+				switch (operator)
 				{
 					
-					case 2000:
+					case OPERATOR_AND:
 						accumulator = (accumulator) && (result);
 						break;
-					case 2001:
-						accumulator = (accumulator) || (result);
-				}
-			}
-			else
-			{
-				firstTerm = false;
-				accumulator = result;
-			}
-		}
-		return accumulator;
-	}
-	
-	/**
-	 * Same fold as evaluateBlock, applied to the quest's doneCondition.
-	 */
-	static boolean evaluateQuest(final QuestItem quest)
-	{
-		boolean accumulator = false;
-		boolean firstTerm = true;
-		int i = 0;
-		for (int n = quest.doneCondition.terms.size; i < n; ++i)
-		{
-			String ruleName = ((Condition) quest.doneCondition.terms.get(i)).name + " " + ((Condition) quest.doneCondition.terms.get(i)).symbol() + " " + ((Condition) quest.doneCondition.terms.get(i)).value;
-			Condition c = (Condition) quest.doneCondition.terms.get(i);
-			boolean result = GameState.getInstance().checkCondition(c);
-			if (!firstTerm)
-			{
-				switch (quest.doneCondition.operator)
-				{
-					
-					case 2000:
-						accumulator = (accumulator) && (result);
-						break;
-					case 2001:
+					case OPERATOR_OR:
 						accumulator = (accumulator) || (result);
 				}
 			}
@@ -251,43 +246,60 @@
 	}
 	
 	/**
-	 * Flags persist over the whole list: once an IF is taken no later sibling is collected. [IF
-	 * false, ELSE IF true, ELSE] collects only the ELSE IF; [IF true, ELSE IF true] only the IF;
-	 * type 0 blocks never.
+	 * An ELSE block whose rule has no terms always holds; every other block holds only when its
+	 * rule evaluates to true.
+	 */
+	private static boolean branchHolds(final QuestBlock block)
+	{
+		if (block.blockType == BLOCK_ELSE && (block.rule == null || block.rule.terms.size == 0))
+		{
+			return true;
+		}
+		return evaluateBlock(block);
+	}
+	
+	/**
+	 * Walks sibling blocks as a series of if/else-if/else chains. Every IF opens a new chain and
+	 * is collected when its rule holds; an ELSE IF is considered only while no earlier branch of
+	 * its chain was taken; an ELSE is taken when nothing earlier in its chain was (a condition on
+	 * it, if any, must hold as well) and closes the chain. ELSE IF or ELSE blocks before the first
+	 * IF form a chain of their own. [IF false, ELSE IF true, ELSE] collects only the ELSE IF; [IF
+	 * true, ELSE IF true] only the IF; [IF false, ELSE] the ELSE; [IF true, IF true] both; type 0
+	 * blocks never.
 	 */
 	final void collectVisible(final Array blocks, final Array result)
 	{
-		boolean elseResolved = false;
-		boolean elseIfResolved = false;
-		boolean ifResolved = false;
+		// Set once a branch of the current chain was collected or an ELSE closed it; every IF
+		// resets it.
+		boolean chainDone = false;
 		int i = 0;
 		for (int n = blocks.size; i < n; ++i)
 		{
 			QuestBlock block = (QuestBlock) blocks.get(i);
-			// 55 = IF, 56 = ELSE IF, 57 = ELSE
 			switch (block.blockType)
 			{
 				
-				case 55:
-					if (!ifResolved && !elseResolved && evaluateBlock(block))
+				case BLOCK_IF:
+					chainDone = false;
+					if (branchHolds(block))
 					{
 						collectBlock(block, result);
-						ifResolved = true;
+						chainDone = true;
 					}
 					break;
-				case 56:
-					if (!ifResolved && !elseIfResolved && evaluateBlock(block))
+				case BLOCK_ELSE_IF:
+					if (!chainDone && branchHolds(block))
 					{
 						collectBlock(block, result);
-						elseIfResolved = true;
+						chainDone = true;
 					}
 					break;
-				case 57:
-					if (!ifResolved && !elseIfResolved && evaluateBlock(block))
+				case BLOCK_ELSE:
+					if (!chainDone && branchHolds(block))
 					{
 						collectBlock(block, result);
-						elseResolved = true;
 					}
+					chainDone = true;
 					break;
 			}
 		}
